Callers of the crash upload in CrashManager have no way to learn how it went. The upload runs on its own thread, waits for LogManager, sends the batch and then ends silently. The class already declares a result callback, but nothing ever calls it and it cannot be reached outside the package.

Callers should be able to ask to be told, once the attempt finishes, whether the upload reported success. That lets them retry, show status, or wait for completion in tests instead of polling thread state. Existing callers must keep working unchanged.

Today `uploadCrashInfo2Server()` starts an anonymous thread and returns at once. Inside the thread it fetches `LogManager.getInstance()`. If that is non-null, it waits on `lm.Lock` until it is notified, builds the JSON with `getJsonReportFromDB()`, logs it, and calls `lm.uploadGZIpData(json, crashServerUrl)`. Only when that call returns true does it try `CrashTable.delete()`, swallowing any exception. All of this ends when `run()` returns. The boolean from `uploadGZIpData` is used only to decide whether to delete, and it never leaves the thread.

The class already declares `interface Callback { void onReturned(boolean result); }`, which is plainly meant for this purpose. Nothing in the class calls it, though. It is also package-private, so code outside `cn.com.galvevio.crash` cannot implement it. The test code in `cn.com.galvevio.locallog` is one such caller. Today it finds out whether the upload has finished by scanning live threads whose class name starts with `CrashManager$`. That works, but it is a poor stand-in for being told the result.

The gap is that the caller can neither tell when the attempt is over nor whether it worked. A failed upload and a successful one look identical from outside. So does an attempt that never really happened because `LogManager` had no instance. A caller that wants to retry, or to show something to the user, has nothing to act on.

My plan is to make the existing `Callback` interface public and document it. I will add an overload `uploadCrashInfo2Server(final Callback callback)` that holds the real body. The old no-argument method will delegate to it with `null`. Reusing the declared interface seems better than inventing a listener type or a new signature, because `onReturned(boolean)` already has the right shape. Widening a nested interface from package-private to public does not break any caller. `CrashHandler` only uses `writeCrashInfo2DB`, and the test's `uploadCrashInfo2Server()` call keeps compiling and behaving as before.

I considered a setter that stores a callback on the instance instead of an overload. The instance is created fresh for each use (`new CrashManager()` in both known callers). An overload ties the callback to the one upload it describes. A setter would leave open which of two overlapping uploads a stored callback belongs to. So I prefer the overload.

Inside `run()` I will keep a local `boolean uploaded = false`. It is set to true inside the existing `if (lm.uploadGZIpData(...))` branch, before the delete is attempted. After the `if (lm != null)` block closes, the thread calls a small private helper that hands the flag to the callback. That way every path ends in exactly one notification. If `LogManager.getInstance()` is null, the block is skipped and the callback hears `false`. If the upload returns false, the flag stays false and the rows stay in the table. If it returns true, the callback hears `true`.

I have to decide what `true` means when the upload succeeds but `CrashTable.delete()` throws. The current code deliberately swallows that exception and carries on. The crash reports did reach the server, so I will report the upload result itself: `true`. The parameter is named `result` and the method is about uploading, so tying it to the upload rather than to local cleanup seems right. I will say so in the interface's javadoc. If the delete fails, the rows remain and would probably be sent again on a later run. That is already the case today and I am not changing it.

The callback runs on the upload thread, not on the caller's thread, and the documentation must say this. Android callers that want to touch UI will need to post back themselves. I will not add a handler or looper dependency to this class just for that.

A callback that throws is worth guarding in this particular class. `CrashHandler` writes crash reports, so it is very likely installed as the uncaught-exception handler. An exception escaping from the upload thread would then become a new crash report about the crash reporter. The helper will wrap `callback.onReturned(result)` in a try/catch for `RuntimeException` and log it with `Log.e`, using the same Chinese-tag style already used for the report log line. When `callback` is null the helper simply returns, which is what the no-argument overload relies on.

Nothing about the wire format or the stored data changes. The JSON still has `body.crash` and `header` with `sdk_version`. It is still sent through `uploadGZIpData` to `crashServerUrl`, and the table is still cleared only after success. The wait on `lm.Lock` stays exactly as it is, including the interrupt falling through to the upload. So when a LogManager instance exists, the callback only fires after LogManager has notified the lock, or after an interrupt. A caller waiting for the result therefore still depends on LogManager eventually notifying.

Take the no-rows case. `getBody()` returns null, so `getJsonReportFromDB()` returns null and `uploadGZIpData(null, url)` is called. It probably returns false for a null payload. Under the present lines that outcome is invisible. Under the new lines the callback receives `false` and nothing is deleted. Now take two stored crash rows and a server that accepts the batch. `uploadGZIpData` returns true and `CrashTable.delete()` runs. Today the caller learns nothing. Afterwards the callback receives `true`, and the table is empty unless the delete threw.

The class-level comment describes the upload thread, so I will add a sentence saying that a caller may pass a callback and hear the upload outcome on that thread. The existing inline comments stay accurate. The thread still waits on the same lock, an interrupt still lets the upload go on, and the delete still runs only after success. The anonymous thread stays an inner class of `CrashManager`, so its name still starts with `CrashManager$`. The test's thread scan keeps finding it.

A test should pin down four things. With an upload URL that accepts the data, the callback fires once with `true` after the lock is notified. With a failing upload it fires once with `false` and the crash rows survive. A callback that throws does not escape the thread. The no-argument method still uploads and deletes without any callback. The existing test flow can use the new overload with a latch in place of polling live threads, while keeping its current assertions.

This touches the class comment, the interface declaration, the public upload method (now a delegate plus the overload), the success branch, the end of `run()`, and one new private helper. No new imports are needed, because `Log` is already imported.

@@ -3,7 +3,8 @@
  * thread. Reports are written one at a time. The upload waits for a notification on LogManager's
  * Lock, then reads every CrashTable row into body.crash, alongside LogManager's header plus
  * sdk_version. It sends the text gzipped and deletes the table only when the upload reports
- * success.
+ * success. A caller may pass a callback to the upload; it is told on the upload thread whether
+ * the upload reported success.
  */
 package cn.com.galvevio.crash;
 
@@ -17,7 +18,14 @@
 import org.json.JSONObject;
 
 public class CrashManager {
-    interface Callback {
+    /**
+     * 崩溃日志上传结果回调，在上传线程中调用
+     */
+    public interface Callback {
+        /**
+         * @param result 上传接口返回成功时为 true；没有 LogManager 实例或上传失败时为 false。
+         *               上传成功后清空数据库失败不影响该结果
+         */
         void onReturned(boolean result);
     }
 
@@ -58,9 +66,20 @@
      * 将崩溃信息上传到服务端
      */
     public void uploadCrashInfo2Server() {
+        uploadCrashInfo2Server(null);
+    }
+
+    /**
+     * 将崩溃信息上传到服务端，并通过回调告知上传结果
+     *
+     * @param callback 上传结果回调，可以为 null；在上传线程中调用，且每次上传只调用一次
+     */
+    public void uploadCrashInfo2Server(final Callback callback) {
         new Thread(){
             @Override
             public void run() {
+                // Stays false unless the upload itself reports success.
+                boolean uploaded = false;
                 LogManager lm = LogManager.getInstance();
                 if (lm != null) {
                     // The thread blocks until LogManager calls notify on this same Lock object; an
@@ -77,6 +96,7 @@
                     String json = getJsonReportFromDB();
                     Log.i("崩溃错误报告内容", "" + json);
                     if (lm.uploadGZIpData(json, crashServerUrl)) {//将数据上传
+                        uploaded = true;
                         try {
                             // Runs only after a successful upload, so a failed upload leaves the
                             // rows for a later attempt.
@@ -87,8 +107,23 @@
                     }
                 }
 
+                // Every path ends here, so the callback hears exactly one result per upload.
+                notifyCallback(callback, uploaded);
             }
         }.start();
+    }
+
+    private void notifyCallback(Callback callback, boolean result) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onReturned(result);
+        } catch (RuntimeException e) {
+            // A throwing callback must not escape the upload thread and become a crash of its own.
+            Log.e("崩溃错误报告回调", "callback failed", e);
+        }
     }
 
     private String getJsonReportFromDB() {
